Picking a font color does nothing when the text was selected backwards, i.e. by dragging from the end of a range toward its start. The color should be applied to the selected text whichever direction the selection was made in.

Today onPickColor stores the color in mColor, then reads getSelectionStart and getSelectionEnd from the editor and calls applyNewStyle only when end > start. On an EditText those two values are the selection anchor and the caret, not the lower and upper bounds. When a user drags from right to left, the anchor sits after the caret, so start is larger than end. The check fails, and the color silently goes only into mColor.

For example, with "hello" selected from offset 5 back to offset 1, getSelectionStart gives 5 and getSelectionEnd gives 1. The present check 1 > 5 is false and nothing is colored. Selecting the same range left to right gives 1 and 5 and works. With the ends put in order first, both directions call applyNewStyle(editable, 1, 5).

I could swap the values inside the existing branch, or pass min and max straight into the applyNewStyle call. Ordering the two ends once, into start and end before the check, keeps the single condition readable and hands applyNewStyle a proper low-to-high range. That is probably what the base class expects when it walks spans between the two offsets. The raw values go into their own locals so the names start and end keep meaning low and high.

Edge cases: with no cursor at all, both ends are -1. After ordering they are still -1 and -1. I also guard with start >= 0 so a negative offset never reaches applyNewStyle. A bare caret still gives equal ends and applies nothing, while mColor keeps the picked color as before. The comment about the bare caret still holds and gains a note on the missing selection. Callers that pick a color, and then compare it with getmColor, see no change, because mColor is still assigned first. A test should select a range backwards, pick a color, and check that one ForegroundColorSpan with that color covers exactly the ordered range.

@@ -35,11 +35,15 @@
         mColor = color;
         if (null != mEditText) {
             Editable editable = mEditText.getEditableText();
-            int start = mEditText.getSelectionStart();
-            int end = mEditText.getSelectionEnd();
-            // A bare caret applies nothing, but the picked color stays in mColor for later spans
-            // made by newSpan.
-            if (end > start) {
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            // The anchor sits after the caret when text is selected backwards, so order the two
+            // ends before deciding whether a range is selected.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            // A bare caret or a missing selection applies nothing, but the picked color stays in
+            // mColor for later spans made by newSpan.
+            if (start >= 0 && end > start) {
                 applyNewStyle(editable, start, end);
             }
         }
